The feed screen's link tests only ever describe one kind of request: a tap on a link in the main frame. A page can also navigate from an embedded frame, through a server redirect, or without any tap, and no test says what happens then. Please let the tests describe those requests as well. Check that an https link stays in the WebView in each of the three cases, and that a main-frame intent link still starts nothing when it is redirected or untapped. Routing that silently depended on these properties would go unnoticed today. Existing checks stay as they are.

The request helper takes only a URL and hard-codes everything else. It answers true from isForMainFrame, false from isRedirect and true from hasGesture, so whatever link a test passes, the WebViewClient is told that someone has tapped it in the main frame. That is the most common case, but a news page also loads embedded frames, follows redirects and navigates from scripts. A test cannot describe any of these at present, so the routing checks say nothing about them.

The gap matters because these three properties are exactly what shouldOverrideUrlLoading can read besides the URL, the method and the headers. If someone later makes the client look at hasGesture or isRedirect, an https story could start leaving the screen, or an intent link could start being handed on, and the tapped requests would still give the expected answers. I want the tests to state that the scheme decides in these cases, not the way the navigation came about.

The smallest way to get there is to give the helper three named parameters, mainFrame, redirect and gesture, whose defaults are the values it returns now. Every call that passes only a URL then builds a request with the same answers as before, and a call that departs from the default names the property it changes. I considered writing a separate anonymous WebResourceRequest for each case, but that repeats six overrides to vary one of them. Leaving the method fixed at GET and the headers empty is deliberate, since no case here needs them to differ.

A concrete call shows the difference. Today request with the https story URL yields isForMainFrame true, isRedirect false and hasGesture true, and there is no argument that changes any of it. With the parameters in place the same call yields the same three values, while adding gesture = false yields true, false and false, and adding mainFrame = false yields false, false and true. For the intent link, redirect = true yields true, true and true, which the present helper cannot produce for any URL.

For https, the three variants fit next to the existing tapped check, because they expect the same false from shouldOverrideUrlLoading. They sit before the tel link is tried, which is useful: the test reads nextStartedActivity right after the tel link and expects ACTION_VIEW. The shadow hands out started activities in order, so if one of the https variants had started something, that intent would come out first and the action or data check would most likely fail. I do not need another assertion for that.

For the intent link I prefer a test of its own with a freshly opened activity. It asks three questions, redirected, untapped, and both together, and expects true each time, followed by a null nextStartedActivity. The combined case is the one a script-driven redirect would look like. Checking for null once at the end is enough, since an activity started by any of the three calls would still be waiting there. The existing tapped intent check keeps its place and its assertions.

There are two combinations I leave out on purpose. An intent link inside an embedded frame may reasonably be treated differently from one in the main frame, and a tel link that nobody tapped may be too. The lines I am working in do not settle either, so a test for them would be inventing a rule rather than pinning one down. The expectations I do add rest on the tapped results already asserted, and I infer that FeedActivity probably routes on the scheme alone; running the class has to confirm that.

Two comments become false or too narrow once the helper has options. The one above request says that only the URL changes between calls, so it has to explain the defaults and the flags instead. The header speaks of hand-built requests without saying what they stand for, and it is worth stating there that they describe a main-frame tap unless a test says otherwise. Nothing in the screen itself changes, and no new import is needed, because assertTrue, assertFalse and assertNull are already in use.

@@ -3,7 +3,8 @@
  * its view tree rather than by ids. column takes the first child of the content view, and web and
  * offline pick from it the one WebView and the one TextView showing the offline text. single makes
  * a test fail if the layout holds zero or several of them. The WebViewClient is taken from the
- * Robolectric shadow and called directly with hand-built requests.
+ * Robolectric shadow and called directly with hand-built requests, which describe a tap on a link
+ * in the main frame unless a test says otherwise.
  */
 package tech.elrerex.android.screens
 
@@ -39,13 +40,19 @@
             .single { it.text == getString(R.string.feed_offline_message) }
 
     /**
-     * A main-frame GET request with a gesture and no headers. Only the URL changes between calls.
+     * A GET request with no headers. By default it is a tap on a link in the main frame. The flags
+     * describe a request from an embedded frame, a server redirect or a navigation without a tap.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(
+        url: String,
+        mainFrame: Boolean = true,
+        redirect: Boolean = false,
+        gesture: Boolean = true
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -58,11 +65,29 @@
         // false means the WebView loads an https link itself. A tel link is overridden and handed
         // to the system as ACTION_VIEW. An intent link is also overridden, but nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(a.web, request("https://news.example/story")))
+        // An https link also stays in the WebView when it comes from an embedded frame, from a
+        // redirect or without a tap.
+        assertFalse(client.shouldOverrideUrlLoading(a.web, request("https://news.example/story", mainFrame = false)))
+        assertFalse(client.shouldOverrideUrlLoading(a.web, request("https://news.example/story", redirect = true)))
+        assertFalse(client.shouldOverrideUrlLoading(a.web, request("https://news.example/story", gesture = false)))
         assertTrue(client.shouldOverrideUrlLoading(a.web, request("tel:+100200")))
         val handedOn = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, handedOn.action)
         assertEquals("tel:+100200", handedOn.dataString)
         assertTrue(client.shouldOverrideUrlLoading(a.web, request("intent://scan#Intent;end")))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun redirectedOrUntappedIntentLinkStartsNothing() {
+        val a = open()
+        val client = shadowOf(a.web).webViewClient
+        val link = "intent://scan#Intent;end"
+        // The link is overridden just as a tapped one is, so the WebView does not load it either.
+        assertTrue(client.shouldOverrideUrlLoading(a.web, request(link, redirect = true)))
+        assertTrue(client.shouldOverrideUrlLoading(a.web, request(link, gesture = false)))
+        assertTrue(client.shouldOverrideUrlLoading(a.web, request(link, redirect = true, gesture = false)))
+        // One check covers all three: an activity started by any of them would still be queued.
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
